The account tests check that a wrong SMS code is refused on the login screen, but stop there. Nothing checks that a user who mistyped the code can type the right one and still log in on the same screen without asking for a new code. The old login path, through the register dialog, has no wrong-code case at all. Both screens should be covered: a wrong code leaves the user signed out with the screen open, and the correct code afterwards signs the user in. This is the likeliest real-world slip during phone login.

Today the wrong-code case lives in wrongCodeAndEmptyPhoneAreRefused. It asks for a code through sendCode, builds a different four-digit code inline with String.format("%04d", (Integer.parseInt(code) + 1) % 10000), clicks the login button and waits for the "请用微信登录" toast. Then it asserts that AppContext.mUserEntity is still null and that the login screen is not finishing. The test ends there. Whether the screen is still usable after a refusal is never exercised. A screen that clears its state, disables the button or invalidates the code on a refusal would pass this test unchanged.

The old path in oldPathOpensRegisterDialogAndLogsIn has the same gap, only wider. It goes from LoginDialog to RegisterDialog, sends a code and registers with the right one. No test sends a wrong code to RegisterDialog at all, so that screen's handling of a refusal is untested.

I want one new test per screen, each following the full sequence a user would: request a code, type a wrong one, get refused, type the right one, get signed in. Putting the recovery into the existing refusal test would blur its focus on the empty-phone toast and the refusal itself. Separate tests keep the existing test's steps as they are and make a failure point at the step that broke. Each new test uses its own number, 13900000510 and 13900000511. That continues the per-test numbering the file already uses, so the stub server's code records never collide between tests. The nick checks follow from the pattern the file documents: a fixed prefix plus the last four digits, so "用户0510" and "用户0511".

The off-by-one code formula would now appear in three places, so I am moving it into a small private helper next to sendCode and calling that from the existing test as well. The arithmetic stays identical. For a sent code "0999" the helper gives "1000". For "9999" the modulo wraps it to "0000", so the wrong code is still four digits and still differs from the real one. The existing test keeps typing exactly the code it types today.

On the login screen the refusal signal is known: the existing test already waits for "请用微信登录", so the new test waits for the same toast. The register dialog is less certain. It probably shows the server's refusal as a toast too, but I would rather not pin the exact text for a screen no test has covered yet. So I reset ShadowToast just before the click and wait for any toast to appear. After the reset, getTextOfLatestToast returns null until the dialog reacts to this attempt, so a leftover toast from earlier in the test cannot satisfy the wait. That the dialog toasts at all on a refusal is still an assumption to confirm when the test first runs.

After the refusal both tests assert that the user is unset, and the register-dialog test also asserts that the screen is not finishing. Only then do they put the real code back into et_code and click again. Before each login or register click I call Backend.settle(), the same way the file does before a second click on a screen, so a click is not swallowed by whatever the screen does right after the first one. The keyed lookup through sendCode needs nothing new, because these numbers have no spaces.

The success checks mirror the existing happy-path tests. The login-screen test waits for mUserEntity, checks the nick and asserts the screen is finishing, as phoneLoginFromTheLoginScreen does. The register-dialog test waits for mUserEntity and checks the nick, as oldPathOpensRegisterDialogAndLogsIn does, without claiming anything about the dialog finishing.

What these tests pin down is that a code stays valid after one wrong attempt on both screens, that the register dialog does not close on a refusal, and that neither screen locks up on one. If the server or either screen later starts invalidating a code after a mismatch, these tests will fail at the second login wait. That is the signal a maintainer would want, since it changes what a user has to do after a typo.

@@ -91,6 +91,11 @@
         return StubServer.smsCode(digits);
     }
 
+    /** A four-digit code that differs from the one sent, wrapping 9999 round to 0000. */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void phoneLoginFromTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -120,13 +125,32 @@
         login.findViewById(R.id.iv_sendcode).performClick();
         assertEquals("您的电话号不能为空", ShadowToast.getTextOfLatestToast());
         String code = sendCode(login, "13900000502", R.id.iv_sendcode);
-        ((TextView) login.findViewById(R.id.et_code)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        ((TextView) login.findViewById(R.id.et_code)).setText(wrongCode(code));
         Backend.settle();
         login.findViewById(R.id.phone).performClick();
         // The refusal is only a toast, so the user stays unset and the login screen stays open.
         Backend.waitFor(() -> "请用微信登录".equals(toast()));
         assertNull(AppContext.mUserEntity);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(login, "13900000510", R.id.iv_sendcode);
+        TextView codeField = login.findViewById(R.id.et_code);
+        codeField.setText(wrongCode(code));
+        Backend.settle();
+        login.findViewById(R.id.phone).performClick();
+        Backend.waitFor(() -> "请用微信登录".equals(toast()));
+        assertNull(AppContext.mUserEntity);
+        // The same code still works after the refusal, without asking for a new one.
+        codeField.setText(code);
+        Backend.settle();
+        login.findViewById(R.id.phone).performClick();
+        Backend.waitFor(() -> AppContext.mUserEntity != null);
+        assertEquals("用户0510", AppContext.mUserEntity.getNick());
+        assertTrue(login.isFinishing());
     }
 
     /** WeChat answers through its message channel: the response's bundle in an intent to WXEntryActivity. */
@@ -189,6 +213,28 @@
         register.findViewById(R.id.iv_doreg).performClick();
         Backend.waitFor(() -> AppContext.mUserEntity != null);
         assertEquals("用户0504", AppContext.mUserEntity.getNick());
+    }
+
+    @Test
+    public void oldPathRefusesAWrongCodeAndThenLogsIn() {
+        LoginDialog dialog = Robolectric.buildActivity(LoginDialog.class).setup().get();
+        dialog.findViewById(R.id.phone).performClick();
+        RegisterDialog register = next(dialog, RegisterDialog.class);
+        String code = sendCode(register, "13900000511", R.id.iv_sendcode);
+        TextView codeField = register.findViewById(R.id.et_code);
+        codeField.setText(wrongCode(code));
+        // Cleared so that the wait below sees only the answer to this attempt.
+        ShadowToast.reset();
+        Backend.settle();
+        register.findViewById(R.id.iv_doreg).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(AppContext.mUserEntity);
+        assertFalse(register.isFinishing());
+        codeField.setText(code);
+        Backend.settle();
+        register.findViewById(R.id.iv_doreg).performClick();
+        Backend.waitFor(() -> AppContext.mUserEntity != null);
+        assertEquals("用户0511", AppContext.mUserEntity.getNick());
     }
 
     @Test
